The cut screen tells people too little about what they are about to export. Nothing shows how long the chosen piece is, and the start and end times are only written once a selection is reported, not when playback starts or resets the range. Refusals to export arrive as success tips, and one blames a failed load even if the video simply has not begun playing. Please show the selected and total length in the top bar, keep the times in step with the stored range, explain refusals and failures in titled dialogs, and state the exported length on success.

The screen keeps its range in trimStart and trimEnd, in milliseconds, next to duration. The only places where the user reads that range are the two labels, tv_time1 and tv_time2, and they give the two ends. The length, which is what someone trimming a clip usually cares about, has to be worked out by subtraction. All three numbers are already in the activity, so the gap is purely one of presentation.

There is a second weakness in the same area. onPlaying sets trimEnd to duration and trimStart to 0, but the labels are written only inside onUpdateTime. Unless setListener happens to call back at once, which I would have to check in CutVideoView, the labels show whatever they had before. Because the range resets on every state-2 event, the text can drift from the values that an export would use.

The refusals are the third problem. Both early returns in exportVideo go through showSuccessTip, although nothing has succeeded. The first says 视频加载失败, yet its condition is only that both ends are 0, and that is equally true while a healthy video has not started playing. Telling the user that loading failed is then simply wrong. The second says that no trim was made, but does not say what to do next.

For the length I use the top bar's subtitle. The title is already set through QMUITopBarLayout in initViews, and the same widget offers a subtitle, so no layout resource has to change and no new view id is needed. A third label beside the other two would be the obvious alternative, but it would drag the layout into what is otherwise a text change in one class.

The subtitle has three states, chosen by the same comparisons that exportVideo uses. With both ends at 0 it says that a piece can be selected once the video plays. With trimStart at 0 and trimEnd equal to duration it gives the total and asks for a selection. Anything else shows the selected length and the total. Sharing the conditions means the bar announces in advance whether an export would be refused. The order matters too: if the player reported a duration of 0, the first state wins, just as the first guard does.

Take a clip of 10000 ms with a selection from 1500 to 4000. At present the screen shows the two formatted ends and nothing more. With the new text the labels still show the two ends through VideoUtils.formatTime, and the subtitle reads 已选 2.5 秒，共 10.0 秒. Before any selection, with the range at 0 to 10000, it reads 共 10.0 秒，请选择要保留的片段.

I format the length separately from formatTime because a trim is often a matter of fractions of a second, and formatTime probably shows whole seconds in a clock style. Integer arithmetic is enough: the millis divided by 1000, then the remainder divided by 100. That avoids any question of locale and decimal commas. It truncates, so 9960 ms reads as 9.9 秒 and a selection below 100 ms reads as 0.0 秒. I accept that, since rounding up would claim more than was selected.

Label writing moves into one function that reads the stored fields, and both onPlaying and the listener call it. In onUpdateTime the arguments have already been copied into trimStart and trimEnd by the time it runs, so the labels get the same values as today. In onPlaying I call it straight after the reset and before setListener. If the view does report a selection during registration, that report comes later and correctly replaces the text.

For the refusals I reuse the dialog that onExportError already builds, with a title added, rather than a toast or another tip. A toast would be lighter, but these messages now carry an instruction, and the user has just pressed export and expects something to happen. The cost is one extra tap, because the dialog closes only with its button. Sharing one small builder also keeps the three dialogs alike, so a refused export and a failed one look like members of the same family.

With both ends at 0, the present line shows 视频加载失败. The new dialog is titled 无法导出 and says that the video has not started playing or cannot be loaded, and that export should be tried after playback begins. That covers both readings of the condition without pretending to know which applies. For the untouched 10000 ms clip, the dialog is titled 无需导出, says the whole video of 10.0 秒 is selected, and asks for a piece to keep. Both conditions and both returns stay as they are, so no export starts that did not start before.

The success toast should say how long the exported piece is, but reading trimEnd minus trimStart at that point is unsafe. The export finishes later, and a playing event in between would reset the range to the whole clip. For the example above, the toast could then claim 10.0 秒 for a 2.5 second piece. So I remember the length in its own field at the moment the export begins, right before the progress dialog opens, and the toast uses only that.

In onExportError the text rule is untouched: a null or empty message gives the fixed fallback, and any other message is shown as it arrives. Only the title 导出失败 is new. It helps most when the message is raw FFmpeg text, which on its own does not tell an ordinary user what has gone wrong. The dialog still refuses to close on a touch outside, as it does now.

Some comments have to follow the behaviour. The file header describes what onPlaying and exportVideo do, so it should mention the displayed range and the explained refusals, and the notes above the two export callbacks and onPlaying need the same care. The code I know of that opens this screen uses the companion's start with a context and a path, or names the activity class, and neither is affected.

A test should pin the subtitle in its three states, with 0 to 0, 0 to 10000 and 1500 to 4000 as inputs, and check that both labels are filled after onPlaying without any callback from the view. It should also check that each refusal opens a dialog and starts no export. The most valuable case is the late reset: start an export of 1500 to 4000, fire onPlaying, then call onExportSuccess and expect 导出成功，时长 2.5 秒 in the toast.

@@ -1,9 +1,10 @@
 /*
  * Trims one video to a start and end time chosen on a CutVideoView and exports the result with
  * FFmpeg. When playback begins, onPlaying reads the duration, resets the range to the whole clip
- * and registers the listener that stores later selections in trimStart and trimEnd. exportVideo
- * checks the range, builds the FFmpeg command and subscribes the base class's subscriber, which
- * leads to onExportSuccess or onExportError.
+ * and registers the listener that stores later selections in trimStart and trimEnd. The stored
+ * range is always what the two time labels and the top bar's subtitle show. exportVideo checks the
+ * range, explains in a dialog why it cannot be exported, or builds the FFmpeg command and
+ * subscribes the base class's subscriber, which leads to onExportSuccess or onExportError.
  */
 package kitu.king.picture.activity.video
 
@@ -39,6 +40,12 @@
     private var trimStart = 0
     private var trimEnd = 0
 
+    /**
+     * Length in milliseconds of the piece being exported. It is kept apart from the range, which
+     * onPlaying may reset before the export ends.
+     */
+    private var exportLength = 0
+
     companion object {
         /**
          * A null context starts nothing, because of the safe call.
@@ -55,6 +62,7 @@
     override fun initViews() {
         super.initViews()
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("时长剪切")
+        updateSubTitle()
         // Posting delays refreshView until the view has been laid out.
         findViewById<CutVideoView>(ViewIds.cutVideoView).post {
             findViewById<CutVideoView>(ViewIds.cutVideoView).refreshView(getVideoPath())
@@ -64,14 +72,18 @@
     override fun exportVideo() {
         // Both ends still 0 means onPlaying never set the range, so there is nothing to cut.
         if (trimStart == 0 && trimEnd == 0) {
-            showSuccessTip(findViewById(ViewIds.topBar), "视频加载失败")
+            showMessageDialog("无法导出", "视频尚未播放或无法加载，请在视频开始播放后再导出")
             return
         }
         // The full range means no trim was made, so the export is skipped.
         if (trimStart == 0 && trimEnd == duration) {
-            showSuccessTip(findViewById(ViewIds.topBar), "未裁剪，无需导出")
+            showMessageDialog(
+                "无需导出",
+                "当前选中了整个视频（共 ${formatLength(duration)}），请先选择要保留的片段"
+            )
             return
         }
+        exportLength = trimEnd - trimStart
         showProgressDialog("正在导出", 0)
         val folder = App.getContext().getSavePath()
         // The output name keeps the source's extension, from its last dot onward.
@@ -95,21 +107,32 @@
     }
 
     /**
-     * Saves the file to the album, confirms with a toast, and closes the screen.
+     * Saves the file to the album, confirms with a toast that names the exported length, and
+     * closes the screen.
      */
     override fun onExportSuccess(savePath: String) {
         VideoUtils.saveToAlbum(context, savePath)
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "导出成功，时长 ${formatLength(exportLength)}", Toast.LENGTH_SHORT).show()
         finish()
     }
 
     /**
-     * Shows the FFmpeg message, or a fixed fallback text when the message is null or empty, and
-     * the dialog can only be closed with its button.
+     * Shows the FFmpeg message, or a fixed fallback text when the message is null or empty.
      */
     override fun onExportError(msg: String?) {
+        showMessageDialog(
+            "导出失败",
+            if (msg.isNullOrEmpty()) "裁剪失败，视频有误或格式不支持！" else msg
+        )
+    }
+
+    /**
+     * Shows a titled message in a dialog that can only be closed with its button.
+     */
+    private fun showMessageDialog(title: String, message: String) {
         QMUIDialog.MessageDialogBuilder(context)
-            .setMessage(if (msg.isNullOrEmpty()) "裁剪失败，视频有误或格式不支持！" else msg)
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .addAction("确定") { dialog, _ -> dialog.dismiss() }
@@ -117,27 +140,57 @@
     }
 
     /**
-     * Runs on every state-2 event, so each time the range resets to the whole clip and the
-     * listener is set again.
+     * Runs on every state-2 event, so each time the range resets to the whole clip, the shown
+     * times follow it and the listener is set again.
      */
     override fun onPlaying() {
         val player = findViewById<NiceVideoFilterPlayer>(ViewIds.video_player)
         duration = player.duration.toInt()
         trimEnd = duration
         trimStart = 0
+        showRange()
         findViewById<CutVideoView>(ViewIds.cutVideoView).setListener(duration, object :
             CutVideoView.Listener {
-            // The first argument is stored as trimStart and the second as trimEnd, and both labels
-            // show these values formatted.
+            // The first argument is stored as trimStart and the second as trimEnd, and then the
+            // stored range is shown.
             override fun onUpdateTime(duration: Int, startTime: Int) {
                 if (trimStart != duration)
                     trimStart = duration
                 if (trimEnd != startTime)
                     trimEnd = startTime
 
-                findViewById<TextView>(ViewIds.tv_time1).text = VideoUtils.formatTime(duration)
-                findViewById<TextView>(ViewIds.tv_time2).text = VideoUtils.formatTime(startTime)
+                showRange()
             }
         })
     }
+
+    /**
+     * Shows the stored range: both ends on the labels and the length in the top bar.
+     */
+    private fun showRange() {
+        findViewById<TextView>(ViewIds.tv_time1).text = VideoUtils.formatTime(trimStart)
+        findViewById<TextView>(ViewIds.tv_time2).text = VideoUtils.formatTime(trimEnd)
+        updateSubTitle()
+    }
+
+    /**
+     * The first two cases are the ranges that exportVideo refuses, in the same order.
+     */
+    private fun updateSubTitle() {
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle(
+            when {
+                trimStart == 0 && trimEnd == 0 -> "视频开始播放后可选择片段"
+                trimStart == 0 && trimEnd == duration ->
+                    "共 ${formatLength(duration)}，请选择要保留的片段"
+                else ->
+                    "已选 ${formatLength(trimEnd - trimStart)}，共 ${formatLength(duration)}"
+            }
+        )
+    }
+
+    /**
+     * Formats milliseconds as seconds cut to one decimal: 2500 gives "2.5 秒".
+     */
+    private fun formatLength(millis: Int): String =
+        "${millis / 1000}.${millis % 1000 / 100} 秒"
 }
